Filling the invoice form in these tests is slower and noisier than it needs to be. While waiting for a level of the four-level picker to list its rows, the test clicks that level's header again on every wait step. Each click probably starts another load of the same level while the first is still running. The PDF wait also repeats lookups on every step. Because every test walks all four levels and opens at least one PDF, this cost is paid many times. The waits should request each level once, and repeat a click only when it was evidently lost. The tests must keep checking exactly what they check now.

The busiest loop in this test is the wait inside `choose`. All five tests call `fill`, and `fill` calls `choose` four times, once for each picker level. Today the lambda passed to `StandInServer.await` does two things on every step: it calls `performClick` on the level header, then checks whether the shared `lv_zzszyfpdk_select` list has an adapter with more than `position` rows. The comment above it says this plainly: the header is clicked again on every wait step until the row is there.

Robolectric calls a click listener directly on `performClick`, so an open loading dialog does not block the click. Each extra click therefore probably runs the header's handler again, and that probably asks the stand-in server for the level's list again. Suppose one level's load stays open for three wait steps. Today that means four clicks and four requests for the same data, and every later answer may replace the adapter the test is about to read. For this call, `position` is 0 every time. The useful work is one click and one answer. Everything else is repeated work, and it multiplies across four levels and five tests.

The loop re-clicks for a reason. A click can be lost, for example if the level above has not finished loading when the header is pressed. Clicking once and then only waiting could hang until the wait times out. I want to keep that recovery, but make it conditional: click again only when no load is running and the row is still missing.

The file already has a signal for "a load is running". `fill` waits for `!AnimDialogHelper.alertDialog.isShowing()` because the form's first load shows that dialog. The picker levels' loads most likely use the same dialog, so I give that test a name, `loading()`, and use it both in `fill` and in the new wait. If a level's load does not show the dialog after all, `loading()` is false on every step. The header is then clicked on every step exactly as today, so the change is never slower than the present behaviour. I keep the helper free of a null check on purpose. `fill` dereferences `alertDialog` directly today, and I do not want an absent dialog to become silently acceptable where it currently fails.

I considered another approach: wait for the dialog to close after a single click, then read the list. That makes the test depend entirely on the picker's loads showing `alertDialog`. If they do not, the wait ends at once on a list that may still hold the level above. The conditional re-click works whether or not the dialog is used, so I prefer it.

Ordering needs care. The list is shared by all four levels, so right after `level2` is clicked it may still show `level1`'s rows. The present code clicks first and only then checks, so its first step can also succeed on whatever the list holds at that moment. I keep that order. The header is clicked once before `await`, and the first thing the lambda checks is whether the row exists. On the first step this is exactly the present behaviour: one click, then the same count check. Only later steps differ. Today they always click; now they click only when `loading()` is false and `hasRow` is still false.

Inside the lambda I check `hasRow` before deciding whether to click. A step that finds the row stops without issuing a pointless click that could start yet another load. After a possible re-click I check again, so a click that fills the list synchronously ends the wait on that same step, as today. `hasRow` is simply the old condition, `list.getAdapter() != null && list.getAdapter().getCount() > position`, pulled into one place because the lambda now needs it twice.

Worked example. At level 3 the first click starts a load that keeps the dialog up for two steps, and the answer arrives before the third step. Today: a click before each of the three checks, so three loads. With the new lines: one click before the wait. Steps one and two see no row and `loading()` true, so they do not click. Step three sees the row and returns true. That is one load. Second case: the first click is lost because nothing starts. Then `loading()` is false and the row is missing, so the next step clicks again, the same recovery as today, one step later at most.

The second hot spot is the wait in `pdfText`. It runs twice in every save-and-reopen test, once for the preview and once for the reopened screen, and once in the difference-taxation test. Its condition calls `activity.findViewById(R.id.all_pdf_ll)` twice per step once the view exists: once for the null test and once for the cast. I look the view up once into a local and cast only when it is non-null. A view that exists but is not a `PDFView` still throws `ClassCastException` as before, so I deliberately do not use `instanceof`. That would turn a wrong layout into a silent wait. Right after the wait, `getSupportFragmentManager().getFragments()` is also fetched twice: once for `get` and once for `size()`. Holding that list in a local does the lookup once and reads more clearly. The fragment chosen is still the last one added, and the `sxid` / `wdysq_sxid` key choice stays exactly as it is.

For that local I need `java.util.List`. For the header and the PDF view locals I need `android.view.View`. Both imports go into the existing groups in their alphabetical places.

I leave several things untouched. The PDFBox extraction stays, since it reads the file the test asserts on. The save wait on `WdysqFragment.isUpdata` and the mailing-order count stays. The bank search stays, because it has no wait. I also do not share the filled form across tests, because each test is meant to start from its own `StandInServer` rule with the mailing-order count at zero. Every assertion keeps its text and its expected values: "30.00", "1030.00", "50.00", "1050.00", "100.00" and "1100.0". No check is dropped or loosened.

What I will confirm by running the suite: all four picker levels still land on "现代服务-不动产经营租赁服务", which the `tv_zzszyfpdk_ysxm` assertion pins down. The bank still reads "中国建设银行". Exactly one mailing order is still placed per save, which the `mailingOrders.size() == 1` wait and the address assertion pin down. Fewer duplicate level loads should make the tests quicker and less prone to an adapter being swapped under the item click, and the assertions stay the same.

The comments move with the code. The javadoc of `choose` now says when the header is clicked again. The inline comment explains that the check follows the first click because the list may still show the level above. The `fill` comment about waiting for the dialog to go away is still accurate with `!loading()`.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,15 +86,41 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Opens level `level` of the picker until it lists something, then picks row `position`. */
+    /**
+     * Whether a load of the form is still running, shown by the shared alert dialog.
+     */
+    private static boolean loading() {
+        return AnimDialogHelper.alertDialog.isShowing();
+    }
+
+    /** Whether list has a row at position. */
+    private static boolean hasRow(ListView list, int position) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > position;
+    }
+
+    /**
+     * Opens level `level` of the picker until it lists something, then picks row `position`. The
+     * header is clicked once, and again only while no load runs and the row is still missing, so
+     * a level is not asked for again while its load is under way.
+     */
     private static void choose(Dialog dialog, int level, int position) throws Exception {
         // All four levels share one list in the picker dialog.
         ListView list = (ListView) dialog.findViewById(R.id.lv_zzszyfpdk_select);
-        // Each level is filled by its own load once the level above is chosen. The header is
-        // clicked again on every wait step until the list has a row at position.
+        View header = dialog.findViewById(level);
+        // Each level is filled by its own load once the level above is chosen. The first click
+        // starts that load; the check follows the click, as the list may still hold the level
+        // above.
+        header.performClick();
         StandInServer.await(() -> {
-            dialog.findViewById(level).performClick();
-            return list.getAdapter() != null && list.getAdapter().getCount() > position;
+            if (hasRow(list, position)) {
+                return true;
+            }
+            // A click lost before the level could load is repeated, but only once no load is
+            // running, so a wait step no longer starts a load of its own.
+            if (!loading()) {
+                header.performClick();
+            }
+            return hasRow(list, position);
         });
         list.performItemClick(null, position, 0);
     }
@@ -102,7 +130,7 @@
         // setup() returns while the form's first load is still showing its dialog.
         Activity activity = Robolectric.buildActivity(host).setup().get();
         // Waits until that dialog is gone, so the clicks below are not blocked by it.
-        StandInServer.await(() -> !AnimDialogHelper.alertDialog.isShowing());
+        StandInServer.await(() -> !loading());
         // Next with no item and office chosen is refused with a toast, before any field is
         // checked.
         activity.findViewById(R.id.btn_zzszyfpdk_next).performClick();
@@ -150,11 +178,14 @@
     private static String pdfText(Activity activity) throws Exception {
         // The preview appears only after its PDF has been loaded, so the wait also covers the file
         // being written.
-        StandInServer.await(() -> activity.findViewById(R.id.all_pdf_ll) != null
-                && ((PDFView) activity.findViewById(R.id.all_pdf_ll)).getPageCount() > 0);
+        StandInServer.await(() -> {
+            // One lookup per wait step; the cast runs only once the view is there.
+            View view = activity.findViewById(R.id.all_pdf_ll);
+            return view != null && ((PDFView) view).getPageCount() > 0;
+        });
         // The last fragment added is the one shown.
-        Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager().getFragments()
-                .get(((FragmentActivity) activity).getSupportFragmentManager().getFragments().size() - 1);
+        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        Fragment shown = fragments.get(fragments.size() - 1);
         // The PDF fragment's arguments name the application: the key is sxid for a preview and
         // wdysq_sxid when it is reopened.
         String sxid = shown.getArguments().getString(shown.getArguments().containsKey("sxid") ? "sxid" : "wdysq_sxid");
